The anime episode list has thin test coverage. Only the second row of the details screen's episode dialog is clicked, so nothing shows that the first row opens links for episode 1. The progress bar on a recycled row is checked in one direction only: a row that showed progress and is rebound to an episode without an id. Nothing covers an episode that has an id but no saved progress, or a hidden row rebound to an episode that has progress. Those cases should be covered, and opening a details screen should need less boilerplate for each new case.

The details test builds an Intent for AnimeDetailsActivity by hand, with anime_id and anime_name extras, and passes it to Robolectric.buildActivity(...).setup().get(). The unknown-anime test does the same with only anime_id. Then, to reach the episodes, the details test clicks btn_play, finds episodes_recycler in the latest ShadowDialog, and awaits until the adapter holds 8 items and more than one child is laid out. After that it clicks getChildAt(1) and checks that the started LinksActivity intent carries "winter-orchestra-109?ep=5002" and episode number 2.

This leaves the first row untested. An off-by-one between adapter position and episode number would most likely show on one of the two ends. The existing check pins position 1 to episode 2. It cannot tell "position + 1" apart from some other mapping that happens to agree at position 1, such as reading the wrong list element at position 0. A case that clicks getChildAt(0) and expects "winter-orchestra-109?ep=5001" and episode number 1 closes that gap.

The expected id for row 0 is an inference. The comment on the existing check ties episode 2 to ep=5002, and the adapter test uses "lost-compass-110?ep=5001" for episode 1 of another title. So the ids probably follow the pattern 5000 plus the episode number. The new case also asserts media_type "anime" and movie_title "Winter Orchestra", the same values the second-row check already asserts.

The adapter test writes progress of 500 out of 1000 under "anime_lost-compass-110?ep=5001_1_1". It builds an AnimeEpisodeAdapter over two Gson-parsed episodes, one with that id and one with no episodeId. It creates a single holder, binds position 0 and expects the progress bar VISIBLE, then binds position 1 and expects GONE. That proves a stale bar is hidden when the episode id is null. It says nothing about the other two branches a binder like this probably has. In the first, the id is present but no progress row exists. In the second, a row that was just hidden is bound again to an episode with progress and must show the bar again.

The first branch is the common case in practice: most episodes have ids and most have never been watched. A binder could check for a null id, then look up progress and only set VISIBLE when it finds some, without ever setting GONE on a miss. A recycled row would then keep the previous episode's bar. The second branch catches the mirror bug, where the bar is hidden once and never made visible again.

To cover both, I sharpen the existing recycling test and add one new adapter test. In the existing test, after the GONE assertion for position 1, the same holder is bound to position 0 once more and must read VISIBLE again. The comment that says the holder is bound twice is reworded, because it is now bound three times.

The new test saves the same episode-1 progress. It builds an adapter where the second episode is {"number":2,"episodeId":"lost-compass-110?ep=5002"}, binds one holder to position 0 (VISIBLE), then to position 1, and expects GONE. Nothing is stored under the key that episode 2 would use. The existing key shape is "anime_<id>_1_<number>", so episode 2's key would probably be "anime_lost-compass-110?ep=5002_1_2". Binding position 0 first matters. Without it, a freshly inflated bar might already be GONE from the layout and the test would pass for the wrong reason.

Here is what the inputs give. With the current lines, the recycled holder ends after position 1 with the bar GONE, and nothing further is asserted. With the new lines, the same holder rebound to position 0 must read VISIBLE again. In the new test, position 0 gives VISIBLE and position 1, with id "lost-compass-110?ep=5002", gives GONE. For the dialog, today getChildAt(1) yields ep=5002 and number 2. The new case adds getChildAt(0), which must yield ep=5001 and number 1.

Adding these cases as they stand would copy the intent-building, dialog lookup, progress saving and adapter construction three or four times. I would rather pull them into small private helpers next to search. One helper builds and sets up AnimeDetailsActivity for an id and an optional name. It adds anime_name only when the name is non-null, because passing null to putExtra would still register the extra, and the unknown-anime test deliberately has none.

A second helper clicks play, finds the dialog's recycler and awaits the expected item count with more than one laid-out child. It takes the expected count as a parameter instead of baking in 8, since 8 is a fact about one title. The remaining helpers save the episode-1 progress row, parse episodes from JSON strings into an adapter, and create a holder inside a fresh RecyclerView with a LinearLayoutManager, as the current test does. They carry the explanations that now sit inline: Gson leaves a missing field null, and the raw type lets bindViewHolder accept the holder. The moved comments stay true.

I keep detailsClosedBeforeTheAnswerDropsIt as it is. It needs the Intent itself to drive create().destroy() on one controller before opening a second, and a helper that only returns a set-up activity does not fit that.

None of the static helpers that other tests use change: await and names keep their signatures, and the new helpers are private, so importers see nothing new. Imports stay the same. ShadowDialog, Gson, AnimeEpisode, ArrayList and LinearLayoutManager all move into helpers and are still used. Arrays is still used by the grid assertions.

Each new adapter test starts from a fresh database, as the existing one does under the Robolectric runner, so the episode-1 row saved by one test cannot leak into another. The new details case waits for the "Currently Airing" status before clicking play, matching the existing test, so the episode dialog opens only after the details are bound. No assertion is loosened. The existing values for the second row, the watchlist, the facts and the 404 error text all stay exactly as written.

@@ -94,6 +94,65 @@
     private static void search(MainActivity main, String query) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Opens AnimeDetailsActivity through its whole lifecycle for the given id; a null name leaves
+     * the anime_name extra out altogether.
+     */
+    private static AnimeDetailsActivity details(String animeId, String animeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class)
+                .putExtra("anime_id", animeId);
+        if (animeName != null) {
+            intent.putExtra("anime_name", animeName);
+        }
+        return Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks play and waits for the episode dialog to hold the expected number of episodes with
+     * more than one row laid out, so getChildAt(0) and getChildAt(1) both exist.
+     */
+    private static RecyclerView openEpisodes(AnimeDetailsActivity activity, int expected) throws InterruptedException {
+        activity.findViewById(R.id.btn_play).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.episodes_recycler).getRootView();
+        RecyclerView episodes = dialog.findViewById(R.id.episodes_recycler);
+        await(() -> episodes.getAdapter().getItemCount() == expected && episodes.getChildCount() > 1);
+        return episodes;
+    }
+
+    /**
+     * Stores progress of 500 out of 1000 under the key for episode 1 of lost-compass-110, so a row
+     * bound to that episode has saved progress to show.
+     */
+    private static void saveLostCompassEpisodeOneProgress() {
+        WatchlistDatabaseHelper db = new WatchlistDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.saveWatchProgress("anime_lost-compass-110?ep=5001_1_1", "anime", "Lost Compass", null, 1, 1, 500, 1000,
+                "lost-compass-110", null, null);
+        db.close();
+    }
+
+    /**
+     * Parses each episode from JSON with Gson, so a field the JSON leaves out stays null, and wraps
+     * them in an AnimeEpisodeAdapter. The raw type lets bindViewHolder accept holders from
+     * episodeHolder without generic casts.
+     */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter episodeAdapter(String... episodesJson) {
+        Gson gson = new Gson();
+        List<AnimeEpisode> episodes = new ArrayList<>();
+        for (String json : episodesJson) {
+            episodes.add(gson.fromJson(json, AnimeEpisode.class));
+        }
+        return new AnimeEpisodeAdapter(RuntimeEnvironment.getApplication(), episodes, null);
+    }
+
+    /** Creates one row holder inside a fresh RecyclerView, ready to be bound and rebound. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder episodeHolder(RecyclerView.Adapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.createViewHolder(list, 0);
     }
 
     @Test
@@ -167,9 +226,7 @@
 
     @Test
     public void detailsShowFactsAndRecommendationsAnEpisodeOpensLinksAndWatchlistToggles() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class)
-                .putExtra("anime_id", "winter-orchestra-109").putExtra("anime_name", "Winter Orchestra");
-        AnimeDetailsActivity activity = Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
+        AnimeDetailsActivity activity = details("winter-orchestra-109", "Winter Orchestra");
         TextView status = activity.findViewById(R.id.anime_status);
         // The details load asynchronously, and the status text is the signal that they are bound.
         await(() -> status.getText().toString().equals("Currently Airing"));
@@ -181,12 +238,9 @@
         assertEquals(4, recommended.getChildCount());
         assertEquals("Starfall Academy", ((TextView) recommended.getChildAt(0).findViewById(R.id.anime_title)).getText().toString());
 
-        activity.findViewById(R.id.btn_play).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.episodes_recycler).getRootView();
-        RecyclerView episodes = dialog.findViewById(R.id.episodes_recycler);
-        // Requires more than one laid-out child as well as 8 items, so that getChildAt(1) below
-        // exists.
-        await(() -> episodes.getAdapter().getItemCount() == 8 && episodes.getChildCount() > 1);
+        // openEpisodes waits for more than one laid-out child as well as 8 items, so that
+        // getChildAt(1) below exists.
+        RecyclerView episodes = openEpisodes(activity, 8);
         // The second row maps to episode number 2, whose episode id ends in ep=5002.
         episodes.getChildAt(1).performClick();
         Intent links = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -224,22 +278,12 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void episodeRowRecycledForAnEpisodeWithoutIdHidesTheEarlierProgress() {
-        WatchlistDatabaseHelper db = new WatchlistDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Stores progress of 500 out of 1000 under the key for episode 1 of lost-compass-110, so
-        // the first row has saved progress to show.
-        db.saveWatchProgress("anime_lost-compass-110?ep=5001_1_1", "anime", "Lost Compass", null, 1, 1, 500, 1000,
-                "lost-compass-110", null, null);
-        db.close();
+        saveLostCompassEpisodeOneProgress();
         // The second episode's JSON has no episodeId, so Gson leaves that field null.
-        Gson gson = new Gson();
-        // The raw type lets bindViewHolder accept the holder created here without generic casts.
-        RecyclerView.Adapter adapter = new AnimeEpisodeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                gson.fromJson("{\"number\":1,\"episodeId\":\"lost-compass-110?ep=5001\"}", AnimeEpisode.class),
-                gson.fromJson("{\"number\":2}", AnimeEpisode.class)), null);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // A single holder is bound twice to mimic RecyclerView reusing a row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        RecyclerView.Adapter adapter = episodeAdapter("{\"number\":1,\"episodeId\":\"lost-compass-110?ep=5001\"}",
+                "{\"number\":2}");
+        // A single holder is bound repeatedly to mimic RecyclerView reusing a row.
+        RecyclerView.ViewHolder row = episodeHolder(adapter);
         adapter.bindViewHolder(row, 0);
         ProgressBar progress = row.itemView.findViewById(R.id.episode_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -247,13 +291,48 @@
         // Binding the episode with no id must hide the progress bar rather than keep the value
         // shown for episode 1.
         assertEquals(View.GONE, progress.getVisibility());
+        // Reused once more for episode 1, the row must show its saved progress again rather than
+        // stay hidden.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void episodeRowRecycledForAnEpisodeWithIdButNoSavedProgressHidesTheBar() {
+        // Only episode 1 has saved progress; episode 2 has an id but nothing stored under it.
+        saveLostCompassEpisodeOneProgress();
+        RecyclerView.Adapter adapter = episodeAdapter("{\"number\":1,\"episodeId\":\"lost-compass-110?ep=5001\"}",
+                "{\"number\":2,\"episodeId\":\"lost-compass-110?ep=5002\"}");
+        // Binding episode 1 first makes the bar visible, so a GONE after rebinding cannot come from
+        // the freshly inflated layout.
+        RecyclerView.ViewHolder row = episodeHolder(adapter);
+        adapter.bindViewHolder(row, 0);
+        ProgressBar progress = row.itemView.findViewById(R.id.episode_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void firstEpisodeRowOpensLinksForEpisodeOne() throws Exception {
+        AnimeDetailsActivity activity = details("winter-orchestra-109", "Winter Orchestra");
+        TextView status = activity.findViewById(R.id.anime_status);
+        await(() -> status.getText().toString().equals("Currently Airing"));
+        RecyclerView episodes = openEpisodes(activity, 8);
+        // The first row maps to episode number 1, whose episode id ends in ep=5001.
+        episodes.getChildAt(0).performClick();
+        Intent links = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinksActivity.class.getName(), links.getComponent().getClassName());
+        assertEquals("winter-orchestra-109?ep=5001", links.getStringExtra("episode_id"));
+        assertEquals(1, links.getIntExtra("episode_number", 0));
+        assertEquals("anime", links.getStringExtra("media_type"));
+        assertEquals("Winter Orchestra", links.getStringExtra("movie_title"));
     }
 
     @Test
     public void unknownAnimeShowsTheError() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class)
-                .putExtra("anime_id", "no-such-anime");
-        AnimeDetailsActivity activity = Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
+        AnimeDetailsActivity activity = details("no-such-anime", null);
         TextView error = activity.findViewById(R.id.error_text);
         // The error text carries the HTTP status, here 404 for an id the server does not know.
         await(() -> error.getText().toString().equals("Failed to load anime details (Code: 404)"));
